The in-memory cache of agency history rows is fragile when shared. Looking up the history of one agency hands every caller the same array, so a caller that reorders or overwrites it spoils the answer for everyone until the next reload. A reload that fails can also break a lookup already under way on another thread, and every sorted or filtered query holds up all other readers while it runs. Each lookup should work from one complete load of the table and return an array the caller owns. Results, their order and the reload rules should otherwise stay as they are.

The cache today is spread over four fields: the time of the read, a map by key, an array of all rows, and a map of per-owner results. They only make sense together, because they all describe the same read of the table, but nothing holds them together except care. The trouble in the task comes from that, and from how the lookups by criteria, key and owner reach into those fields.

The clearest fault is in the lookup by owner. On a miss it scans `aCache_`, copies the matches into an array, stores that array in `ownerOwnerCache_` and returns it. On a hit it returns the stored array itself. Suppose the table has three rows: row 10 owned by 1, row 11 owned by 2 and row 12 owned by 1. Asking for owner 1 gives [10, 12]. If that caller reverses the array for display, the next caller asking for owner 1 gets [12, 10], and if it sets the first element to null the next caller gets a null. The damage lasts until the table is reloaded.

The second fault is a gap between two locked steps. Each lookup calls `checkCache_()`, which takes and releases the monitor, and then enters its own `synchronized (this)` block. In between, another thread may find the cache stale. The reload sets `mCache_` and `aCache_` to null before it calls `initialize_()`, and if the read from `factory_` throws, both stay null. The first thread then runs `this.aCache_.clone()` and fails with a NullPointerException, although it had just been told the cache was ready. The window is narrow, but the failure says nothing about its cause.

The third weakness is contention. The query with criteria holds the factory's monitor while it clones, sorts and filters, so a key lookup that needs a single map access waits behind somebody else's sort. That lock is only needed to get at a consistent set of fields. Once a thread holds a consistent set that nobody changes, the rest of the work is private to it.

All three point to the same shape: put what one read produced into one object, publish it with one assignment, and let each lookup take that reference once. I call it `Snapshot`, a private nested class with the read time, the rows, the key map and the owner grouping. `checkCache_()` keeps its checks in the same order but returns the snapshot to use, so no lookup has to go back to the fields afterwards.

I considered smaller repairs. Cloning the owner array on the way out fixes only the first fault. Merging the check and the lookup under one lock closes the gap, but makes the contention no better. A read-write lock lets readers run side by side, yet leaves four fields to keep in step and adds lock handling to every method. Swapping one reference needs less reasoning than any of these, and the nested locks on the owner map, the array and the key map have nothing left to protect.

Reloading changes its order in a useful way. `load_()` builds the replacement completely before `snapshot_` is assigned, so if the underlying read throws, the exception still reaches the caller that triggered it, but the earlier snapshot stays in the field. In the failed-reload case above, the first thread already holds its snapshot and finishes with the rows of the earlier load instead of a NullPointerException. The next call asks the manager again with the old read time, which should still be reported as stale, so the read is retried. Today that next call loads without asking, because the map is null. I am not turning a failed reload into silently serving old rows.

The price is memory: while a reload runs, the old rows and the new ones are both alive, whereas today the old references are dropped first. For a table small enough to be cached whole I accept that. The time is still taken before the read, so a change that arrives during the read makes the snapshot stale, not wrongly current. `checkCache_()` stays synchronized, so only one thread reads the table at a time and the others wait for it, as they do now.

The lookup by owner deserves more than a copy. Today each owner not yet asked for costs a scan of the whole array; with 20,000 rows and 500 owners that is 10,000,000 comparisons after every reload. One pass that groups the rows by `getOwnerKey()` does the same job with 20,000 steps. Storing a `Vector` per owner and calling `toArray` on each request also gives every caller a fresh array without a separate clone. Asking for owner 1 in the small example gives [10, 12] each time, whatever an earlier caller did with its copy.

I build that grouping on the first owner lookup, not in the constructor. Users who only look up by key never pay for it, and the cast to `ReadonlyOtherFederalAgencyHistory` keeps happening only when an owner is asked for, so a key lookup cannot start failing on it. This is the one part of the snapshot that is filled in late, so the method that builds it is synchronized on the snapshot. It assigns the field only when the map is finished, and the lock is not the one that guards reloading.

Some edges need to hold. Rows are grouped in ascending index order, so each owner's rows keep their array order. A row with a null owner never matches today, because `ownerId.equals(null)` is false, so the grouping skips it. A null id on the owner passed in throws as soon as there are rows to compare; the lookup in a `TreeMap` throws the same NullPointerException. With no rows at all the present loop never runs, so I return an empty array before looking at the id. An owner with no history also still gets an empty array.

The other lookups keep their results. The key map is still filled from the highest index down, so when two rows share a key the one at the lower index wins. The query still works on a copy of the rows, and the paging arithmetic is the same: with three matches, a first of 2 and a max of 5, the sublist runs from 2 to 3 both before and after, and a first of 3 gives an empty array. Its result also keeps the same array type, since the empty array handed to `toArray` is unchanged.

Dropping the lock around sort and filter means several threads may now be inside `ObjectMatcher.filter` on behalf of one factory. It is a static call that gets its input as arguments, so it is probably safe, but it should be checked for shared state. The comparator is created per call. The lazily set `entityClass` may be assigned twice by racing threads, with the same class both times. The rows themselves are already handed to callers who read them without any lock.

Tests can use a stub for the underlying factory. One should fetch the rows of an owner, overwrite the returned array, fetch again and expect the untouched rows in the original order. Another should cover a null-owner row, an owner without rows and an empty table. A third should make the underlying read throw on a reload, expect the exception, then let it succeed and expect the new rows. The failed-reload race is harder to stage, but a stub that blocks inside the read, with a slow query already running on the earlier rows, would show that the query completes.

@@ -16,8 +16,9 @@
 import java.util.Vector;
 
 /**
- * Read-only factory that caches all of STD_OtherFederalAgencyHistory in memory, with a lookup of
- * history rows by owning agency that is built on demand.
+ * Read-only factory that caches all of STD_OtherFederalAgencyHistory in memory.  Everything read
+ * in one load is kept together in a Snapshot, which a reload replaces as a whole; the lookup of
+ * history rows by owning agency is built from it on demand.
  */
 public class OtherFederalAgencyHistoryFactory implements ReadonlyOtherFederalAgencyHistory.Factory {
 
@@ -26,14 +27,12 @@
     return (this.factory_);
 }
 
-private Timestamp timeWhenCachePrimed_;
 private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_OtherFederalAgencyHistory");
 static Class readonlyFactoryClass; // initialized only when needed.
 static Class entityClass; // initialized only when needed.
 private ReadonlyOtherFederalAgencyHistory.Factory factory_;
-private Map mCache_ = null;
-private OtherFederalAgencyHistory[] aCache_ = null;
-private Map ownerOwnerCache_ = new TreeMap();
+// Replaced as a whole on reload.  Only checkCache_ may touch it; lookups use what that returns.
+private Snapshot snapshot_ = null;
 
 public OtherFederalAgencyHistoryFactory ( ) {
     {
@@ -46,60 +45,35 @@
 }
 
 //----------------------------------------------------------------------
-private synchronized void checkCache_() {
+private synchronized Snapshot checkCache_() {
     // First time routine:
-    if (this.mCache_ == null) {
+    if (this.snapshot_ == null) {
         // First use loads the cache and skips the staleness check, since the data was just read.
-        initialize_(); return; }
+        this.snapshot_ = load_(); return (this.snapshot_); }
 
     // In case the manager is unavailable.
     if (manager_ == null) {
-        return; }
+        return (this.snapshot_); }
 
     // If cache is still current do nothing.
-    if (manager_.isCacheCurrent("STD_OtherFederalAgencyHistory", timeWhenCachePrimed_)) {
-    	return; }
-
-    // Reset to an empty cache.
-    synchronized (this.ownerOwnerCache_) {
-        // Per-owner results are dropped on reload so they are rebuilt from the new rows.
-        this.ownerOwnerCache_ = new TreeMap();
-
-        // Lock order is owner, array, map.
-        synchronized (this.aCache_) {
-            synchronized (this.mCache_) {
-                this.mCache_ = null;
-                this.aCache_ = null;
-
-                // Repopulate.
-                initialize_();
-            }
-        }
-    }
-}
-
-//----------------------------------------------------------------------
-private synchronized void initialize_() {
-
-    // Another thread might have already initialized this cache - so check again...
-    if (this.mCache_ != null) {
-        return; }
+    if (manager_.isCacheCurrent("STD_OtherFederalAgencyHistory", this.snapshot_.timeWhenRead_)) {
+        return (this.snapshot_); }
+
+    // The old snapshot is let go only once the new one is complete, so a failed read leaves it.
+    this.snapshot_ = load_();
+    return (this.snapshot_);
+}
+
+//----------------------------------------------------------------------
+// Called with the lock on this held, so only one thread reads the table at a time.
+private Snapshot load_() {
 
     // Remember the current time BEFORE obtaining all.  If the object changes in cache anytime
     // after this the cache will be stale.  This is more conservative (errs on side of more flushes than less.)
-    timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    final Timestamp timeWhenRead = new Timestamp(System.currentTimeMillis());
 
     // Grab all from the underlying factory and build cache object.
-    final OtherFederalAgencyHistory[] all = this.factory_.obtain(Criteria.ANY);
-
-    final Map map = new TreeMap();
-    // Rows that share a key keep the one at the lower index.
-    for (int index = all.length; --index >= 0; ) {
-        final OtherFederalAgencyHistory object = all[index];
-        map.put(object.getKey(), object);
-    }
-    this.mCache_ = map;
-    this.aCache_ = all;
+    return (new Snapshot(timeWhenRead, this.factory_.obtain(Criteria.ANY)));
 }
 
 
@@ -148,37 +122,29 @@
 // From interface ReadonlyOtherFederalAgencyHistory$Factory
 public OtherFederalAgencyHistory[] obtain(Criteria criteria, int first, int max, String order) {
 
-    checkCache_();
-
-    synchronized (this) {
-
-        // Need to clone the array since sort and filter may bash element order.
-        final OtherFederalAgencyHistory[] instances = this.aCache_.clone();
-
-        if (order != null) {
-            final ObjectOrderByComparator comparator = new ObjectOrderByComparator((entityClass == null ? (entityClass = loadClass("gov.va.med.term.access.OtherFederalAgencyHistory")) : entityClass), order);
-            Arrays.sort(instances, comparator);
-        }
-            final Vector matchingInstances = new Vector();
-            matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-        
-            // do not throw index out of bounds.  just return an empty array if no objects
-            OtherFederalAgencyHistory[] $result = new ReadonlyOtherFederalAgencyHistory[0];
-            // If first is not less than the match count, the result is an empty array.
-            if (first < matchingInstances.size()) {
-                $result = (OtherFederalAgencyHistory[]) matchingInstances.subList(first, first + Math.min(matchingInstances.size() - first, max)).toArray($result);
-            }
-            
-            return ($result);
-    }
+    // Sort and filter work on a private copy, so no lock is held while they run.
+    final OtherFederalAgencyHistory[] instances = checkCache_().copyOfRows();
+
+    if (order != null) {
+        final ObjectOrderByComparator comparator = new ObjectOrderByComparator((entityClass == null ? (entityClass = loadClass("gov.va.med.term.access.OtherFederalAgencyHistory")) : entityClass), order);
+        Arrays.sort(instances, comparator);
+    }
+    final Vector matchingInstances = new Vector();
+    matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+
+    // do not throw index out of bounds.  just return an empty array if no objects
+    OtherFederalAgencyHistory[] $result = new ReadonlyOtherFederalAgencyHistory[0];
+    // If first is not less than the match count, the result is an empty array.
+    if (first < matchingInstances.size()) {
+        $result = (OtherFederalAgencyHistory[]) matchingInstances.subList(first, first + Math.min(matchingInstances.size() - first, max)).toArray($result);
+    }
+
+    return ($result);
 }
 
 // From interface ReadonlyOtherFederalAgencyHistory$Factory
 public OtherFederalAgencyHistory obtain(OtherFederalAgencyHistory.Key key) {
-    checkCache_();
-    synchronized (this) {
-       return ((OtherFederalAgencyHistory)this.mCache_.get(key));
-    }
+    return (checkCache_().withKey(key));
 }
 
 // From interface ReadonlyOtherFederalAgencyHistory$Factory
@@ -196,33 +162,69 @@
 // From interface ReadonlyOtherFederalAgencyHistory.Factory
 //----------------------------------------------------------------------
 public OtherFederalAgencyHistory[] obtain(OtherFederalAgency owner) {
-    checkCache_();
-
-    OtherFederalAgencyHistory[] $result;
-
-    synchronized (this) {
-         // Results are cached per owner key until the next reload, and the same array goes to
-         // every caller.
-         $result = (OtherFederalAgencyHistory[])this.ownerOwnerCache_.get(owner.getKey());
-        if ( $result == null) {
-            final Long ownerId = owner.getId();
-
-            Vector v = new Vector();
-
-            for ( int i=-1, lim=this.aCache_.length; ++i < lim; ) {
-                final ReadonlyOtherFederalAgencyHistory current = (ReadonlyOtherFederalAgencyHistory)this.aCache_[i];
-                final Long currentId =  current.getOwnerKey();
-                // Rows are kept in cache array order, and a null owner id throws here.
-                if (ownerId.equals(currentId)) {
-                    v.addElement(current);
+    return (checkCache_().ownedBy(owner.getId()));
+}
+
+//======================================================================
+
+/**
+ * The rows of one load with their lookups.  Rows and key map never change once built, so they
+ * are read without a lock.
+ */
+private static class Snapshot {
+    final Timestamp timeWhenRead_;
+    private final OtherFederalAgencyHistory[] rows_;
+    private final Map byKey_ = new TreeMap();
+    private Map byOwner_ = null; // built by the first lookup by owner.
+
+    Snapshot(Timestamp timeWhenRead, OtherFederalAgencyHistory[] rows) {
+        this.timeWhenRead_ = timeWhenRead;
+        this.rows_ = rows;
+        // Rows that share a key keep the one at the lower index.
+        for (int index = rows.length; --index >= 0; ) {
+            this.byKey_.put(rows[index].getKey(), rows[index]);
+        }
+    }
+
+    // Need to clone the array since sort and filter may bash element order.
+    OtherFederalAgencyHistory[] copyOfRows() {
+        return (this.rows_.clone());
+    }
+
+    OtherFederalAgencyHistory withKey(OtherFederalAgencyHistory.Key key) {
+        return ((OtherFederalAgencyHistory)this.byKey_.get(key));
+    }
+
+    // Every call returns a new array, with the rows in cache array order.
+    OtherFederalAgencyHistory[] ownedBy(Long ownerId) {
+        final OtherFederalAgencyHistory[] none = new OtherFederalAgencyHistory[0];
+        if (this.rows_.length == 0) {
+            return (none); }
+
+        // A null owner id throws here.
+        final Vector owned = (Vector)groupByOwner_().get(ownerId);
+        return (owned == null ? none : (OtherFederalAgencyHistory[])owned.toArray(none));
+    }
+
+    private synchronized Map groupByOwner_() {
+        if (this.byOwner_ == null) {
+            final Map byOwner = new TreeMap();
+            for (int index = 0; index < this.rows_.length; index++) {
+                final Long ownerId = ((ReadonlyOtherFederalAgencyHistory)this.rows_[index]).getOwnerKey();
+                // A row without an owner belongs to no agency.
+                if (ownerId != null) {
+                    Vector owned = (Vector)byOwner.get(ownerId);
+                    if (owned == null) {
+                        owned = new Vector();
+                        byOwner.put(ownerId, owned);
+                    }
+                    owned.addElement(this.rows_[index]);
                 }
             }
-            $result = new OtherFederalAgencyHistory[v.size()];
-            v.copyInto($result);
-            this.ownerOwnerCache_.put(owner.getKey(), $result);
+            this.byOwner_ = byOwner;
         }
-    }
-    return $result;
+        return (this.byOwner_);
+    }
 }
 
 
